When suppressOverlaps drops a candidate, it also drops every other candidate that is equal to it. If the same detection occurs twice in the list, the two overlap completely and both disappear, so a detected object is lost instead of being reported once. The decision for an overlapping pair should remove at most one of its two members and touch nothing else in the list. Equal detections should leave one survivor. Existing subclasses must keep working, and the overlap threshold and output order should stay as they are.

Today suppressOverlaps puts each result of mergeCandidates into a LinkedHashSet called overlapping, and at the end it filters out every candidate that the set contains. The set only knows equality, so it cannot tell which entry of the list was meant. When mergeCandidates returns one member of a pair and the other member is equal to it, the filter matches both. Suppression is supposed to thin out duplicates, and exact duplicates are the clearest case of that, yet here it erases them.

Take a list with two equal candidates whose boxes both span 0..10 on each axis. Each area is 100 and the intersection is 100, so the ratio is 1.0, which is above 0.65, and mergeCandidates is called. Suppose it returns its second argument. Under the present lines the set holds that candidate, contains is true for both entries, and the result is an empty list. With positions, only index 1 is marked and the candidate at index 0 is returned. How often this happens depends on how ObjectDetectionCandidate defines equality, which still has to be checked. If it compares by value, two separate detections with the same contents are enough. If it compares by identity, the same instance has to be in the list twice.

I will therefore record positions instead of values: a BooleanArray with one entry per candidate, and a final filter that looks only at the index. The alternative of keeping the set and calling distinct on the input first would hide the symptom, but it would also remove equal candidates that never went through the overlap test, for example ones with an empty box. Another idea is to skip candidates that are already marked. That would change the outcome for chains of overlapping boxes, which nobody needs for this problem, so every pair is still compared.

The step that needs care is turning the return value of mergeCandidates into an index. LargerAreaSelector overrides that method, so its signature has to stay, and I keep receiving a candidate rather than an index. I compare by identity first, because for two equal inputs only identity says which one was returned. Equality comes second, so a subclass that returns an equal copy of an input still suppresses that input. If the same instance sits at both positions, the first position is marked, and with three such entries the last one survives. A result that equals neither input removes nothing. The present filter would remove a third candidate that happened to equal such a result, and that side effect goes away on purpose.

The two branches on boxArea and otherArea differ only in the divisor, so I fold them into one test against the smaller area rather than write the marking twice. The 10x10 box sharing 70 units with a 20x20 box still gives 0.7 and is still handled as an overlap. Two empty boxes still give 0/0, which is NaN and fails the comparison, so they are left alone as before.

The comments that describe removal by equality have to change too, and the contract of mergeCandidates deserves a sentence, since the candidate it returns is the one that gets dropped. A test should pin down that two and three equal candidates leave exactly one, whether the subclass returns the first or the second argument. It should also cover an equal copy as the result, a result that matches neither input, and an ordinary pair of different candidates where the survivors keep their order.

@@ -1,8 +1,8 @@
 /*
  * Removes overlapping object detections from a candidate list and leaves subclasses to decide,
  * through mergeCandidates, how two overlapping candidates combine. suppressOverlaps compares every
- * pair once, collects merge results for pairs that overlap enough, and then drops the candidates
- * equal to a collected result.
+ * pair once, marks the position of the candidate that mergeCandidates returns for each pair that
+ * overlaps enough, and then drops the candidates at the marked positions.
  */
 package ai.jalbevan.passiosdk
 
@@ -13,7 +13,7 @@
 abstract class DetectionSuppressor {
 
     fun suppressOverlaps(candidates: ArrayList<ObjectDetectionCandidate>): ArrayList<ObjectDetectionCandidate> {
-        val overlapping = LinkedHashSet<ObjectDetectionCandidate>()
+        val suppressed = BooleanArray(candidates.size)
         // Each unordered pair is visited once, and with fewer than two candidates no pair exists
         // and the list is copied unchanged.
         for (a in 0 until candidates.size - 1) {
@@ -27,25 +27,37 @@
                 // Overlap is measured against the smaller box: a 10x10 box sharing 70 units of
                 // area with a 20x20 box gives 70/100 = 0.7, which is above 0.65, so the pair is
                 // merged.
-                if (boxArea < otherArea) {
-                    if (intersectionArea / boxArea > 0.65f) {
-                        overlapping.add(mergeCandidates(candidates[a], candidates[b]))
-                    }
-                } else {
-                    if (intersectionArea / otherArea > 0.65f) {
-                        overlapping.add(mergeCandidates(candidates[a], candidates[b]))
+                val smallerArea = kotlin.math.min(boxArea, otherArea)
+                if (intersectionArea / smallerArea > 0.65f) {
+                    val position = suppressedPosition(candidates, a, b)
+                    if (position >= 0) {
+                        suppressed[position] = true
                     }
                 }
             }
         }
 
 
-        // Only candidates equal to some merge result are removed, so the effect depends on what
-        // mergeCandidates returns, such as one of its inputs.
-        return candidates.filter { !overlapping.contains(it) }.toCollection(ArrayList())
+        // Candidates are removed by position, so one that merely equals a suppressed candidate
+        // stays in the list.
+        return candidates.filterIndexedTo(ArrayList()) { index, _ -> !suppressed[index] }
     }
 
+    // The returned input is the one that suppressOverlaps removes from the list. A result that
+    // equals neither input removes nothing.
     abstract fun mergeCandidates(firstCandidate: ObjectDetectionCandidate, secondCandidate: ObjectDetectionCandidate ): ObjectDetectionCandidate
+
+    private fun suppressedPosition(candidates: ArrayList<ObjectDetectionCandidate>, a: Int, b: Int): Int {
+        val result = mergeCandidates(candidates[a], candidates[b])
+        // Identity goes first, because equality cannot tell two equal inputs apart.
+        return when {
+            result === candidates[a] -> a
+            result === candidates[b] -> b
+            result == candidates[a] -> a
+            result == candidates[b] -> b
+            else -> -1
+        }
+    }
 
     private fun rectangleIntersectionArea(first : RectF, second : RectF) : Float {
         // Negative extents are clamped to zero so disjoint boxes give 0, while boxes spanning
